The blacklist check taps one blocked user and is satisfied once the list has a single row. It never looks at whose row is left, so a screen that dropped the wrong person would still pass, and only the first user is ever tapped. Please cover unblocking either of the two users and confirm that the other one is who remains, since removing the wrong row would mislead people.

Today the blacklist test registers a reply for account.unban, builds a UserProfile with uid 2, hands it to onProfileClicked, and polls until the adapter's item count is no longer above 1. It then asserts that the first unban form carries owner_id "2" and that the count is 1. The request side is therefore pinned, but the list side is pinned only by size. A count of 1 says that one row went away, not that it was the tapped one.

Take the tap on uid 2. If the fragment removes Ann, the count is 1 and the test passes; if it removes Bob by mistake, the count is also 1, owner_id is still "2", and the test passes as well. With the remaining name checked, the first case finds "Bob Ray" and passes, while the second finds "Ann Lee" and fails. That still leaves a fragment that always drops the first row, because uid 2 happens to be the first user. Tapping uid 3 closes this gap: the form must carry "3" and "Ann Lee" must be left, so a removal by fixed position fails in one of the two tests whichever end it picks.

The tap, the wait and the assertions are the same for both users, so I move them into one helper, assertTapUnblocks, which takes the uid and the name expected to be left. Copying the polling loop into a second test would work, but the two copies could drift apart. Tapping both users in a single test is worse: the loop stops as soon as the count is 1, so a second tap would need another wait condition, and the screen would be empty afterwards with no name to check. Two tests, each starting from both names, keep the loop as it stands.

The remaining row needs some care. The adapter count can drop before the views catch up, so I lay the list out again before reading it. I also avoid getChildAt(0) here: a RecyclerView may keep a removed row as a child while it animates out, and then the first child could still be Ann after she has been unblocked. findViewHolderForAdapterPosition(0) skips removed holders and gives the row that the adapter now has at position 0. The count assertion stays ahead of it, so a list that never shrinks fails there with a plain message about the count.

The expected owner_id becomes String.valueOf(uid), which gives the same "2" for the existing case. Reading form 0 in the second test relies on each test having its own record of requests, which is probably so but worth checking. The header comment speaks of one blacklist test that waits for the list to shrink, so it has to mention both tests and the check on whose row is left.

@@ -1,8 +1,8 @@
 /*
  * Checks the followers screen and the blacklist screen against one canned page of two users. Each
  * test puts an int id into the fragment's arguments through show, shows it, then checks the form
- * sent and both names in row order. The blacklist test then taps a profile and waits for the list
- * to shrink after account.unban.
+ * sent and both names in row order. The blacklist tests then tap a profile, wait for the list to
+ * shrink after account.unban and check whose row is left.
  */
 package sova.x.fragments.userlist;
 
@@ -70,20 +70,38 @@
 		// Only checks that account.getBanned was called at all; its parameters are not inspected.
 		assertFalse(api.forms("/method/account.getBanned").isEmpty());
 		assertNames(list);
+		assertTapUnblocks(fragment, list, 2, "Bob Ray");
+	}
+
+	@Test
+	public void aTapOnTheSecondBlockedUserLeavesTheFirst() throws Exception {
+		BlacklistFragment fragment = new BlacklistFragment();
+		RecyclerView list = show(fragment, "uid", 42);
+		assertNames(list);
+		assertTapUnblocks(fragment, list, 3, "Ann Lee");
+	}
+
+	/**
+	 * Taps the profile with the given id, then expects that id to be sent and only the row named left to remain.
+	 */
+	private void assertTapUnblocks(BlacklistFragment fragment, RecyclerView list, int uid, String left) throws Exception {
 		// The unban reply is registered only after the list has loaded.
 		api.answer("/method/account.unban", "{\"response\":1}");
-		UserProfile ann = new UserProfile();
-		ann.uid = 2;
-		// Tapping the profile with uid 2 must send owner_id "2".
-		fragment.onProfileClicked(ann);
+		UserProfile tapped = new UserProfile();
+		tapped.uid = uid;
+		// Tapping the profile must send its uid as owner_id.
+		fragment.onProfileClicked(tapped);
 		// Polls up to 100 times at 50 ms, about 5 s, idling the main looper so the result is
 		// delivered; it stops as soon as the count drops to 1.
 		for (int i = 0; i < 100 && list.getAdapter().getItemCount() > 1; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("2", api.forms("/method/account.unban").get(0).get("owner_id"));
+		assertEquals(String.valueOf(uid), api.forms("/method/account.unban").get(0).get("owner_id"));
 		assertEquals(1, list.getAdapter().getItemCount());
+		sova.x.JobRun.layout(list);
+		// Looked up by adapter position: a removed row may stay a child while it animates out.
+		assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains(left));
 	}
 
 	/**
